Every machine the maintenance and management test base builds comes with its own freshly saved company and location. A test therefore cannot put two machines in the same company or location. That rules out scenarios such as filtering a report by company and expecting several machines back, or opening maintenance orders for sibling machines of one company. Test authors need a way to create a location in a company they already hold, and to save machines into that location with codes they choose. Existing helpers must keep building and saving exactly what they do today.

Today `novaMaquina(int cdMaquina)` does three jobs at once. It calls `empresa()`, which saves a new company named with `codigo`. It builds and saves a `LocalizacaoEmpresa` with code "L" plus `codigo`, pointing at that company. Then it builds the unsaved `Maquina` in that location. `maquina()` just saves the result of `novaMaquina(codigo)`. Because company and location creation are buried inside the machine factory, each machine lives alone in its own company. The comment in `novaMaquina` says so: each call saves a new company and location.

This matters for the tests built on this class. The management tests already create a company with `empresa()` and hang a programação on it. They also set a filter's company. Probably some of those scenarios want several machines in that same company. With the present helpers, calling `novaMaquina` twice gives two machines whose `getLocalizacao().getEmpresa()` are two different rows. `novaOrdemManutencao` copies that company into the order, so two orders for two such machines also land in different companies. A test has no way to say "these belong together" short of rebuilding location and machine by hand.

I want to split the factory along its natural seams instead of adding a flag. First comes a `localizacao(Empresa empresa)` helper that saves an active location in the given company, with the same code and name that `novaMaquina` uses now. Next comes an overload `novaMaquina(int cdMaquina, LocalizacaoEmpresa localizacao)` that only builds the unsaved machine in the location it is handed. Last comes a saving counterpart `maquina(LocalizacaoEmpresa localizacao, int cdMaquina)`, matching how `maquina()` wraps `novaMaquina`. The existing one-argument `novaMaquina` becomes a single delegating line: `novaMaquina(cdMaquina, localizacao(empresa()))`.

I considered a variant that takes an `Empresa` and creates the location internally. Two machines of one company would then get two locations, both with code "L" plus `codigo`. The existing comment already warns that this code repeats across calls in one run. Any uniqueness rule on location codes within a company would probably break that. Taking the location itself is the safer shape. The caller creates one location and puts as many machines into it as it likes. A test that really wants two locations can still call `localizacao` twice and deal with the code itself.

The order of saves through the old path must stay identical. Before, `empresa()` ran inside `setEmpresa`, ahead of `gravar(localizacao)`. Now `empresa()` runs as the argument to `localizacao`, which saves the location after the company exists. So the company is still saved first and the location second, and the machine is still returned unsaved. Every field set on the machine stays as it is: name "Maquina " plus the code, situation `ATIVA`, `PRIMEIRA_SEMANA`, automatic production feed `NAO`, and user "teste". I only move the location setup out. I do not touch the machine's own setters.

Take the present behaviour with a run whose `codigo` is 123. Two calls to `novaMaquina(123)` and `novaMaquina(124)` save companies "Empresa 123" twice and locations "L123" twice. The two machines point at different location rows and different companies. Under the new helpers, a test calls `localizacao(empresa())` once, then `maquina(local, codigo)` and `maquina(local, codigo + 1)`. That saves one "Empresa 123", one "L123", and machines 123 and 124, and both machines return the same company from `getLocalizacao().getEmpresa()`. Meanwhile `maquina()` and `novaMaquina(codigo)` used by the existing maintenance and apontamento tests still produce one company, one location and one machine coded `codigo`, exactly as before.

As for edge cases, the new saving helper does not invent a machine code. Two machines in the same location with the same `cdMaquina` are the caller's mistake, and the javadoc says the codes must differ. Passing a location that was never saved is also the caller's concern, just as `novaOrdemManutencao` already trusts the machine it receives. I do not add null checks, because the other helpers in this base do not guard their arguments either.

Comments need mending. The note in `novaMaquina` about the location code repeating now belongs on `localizacao`, where the code is actually set. The one-argument method keeps a shorter remark that each call still saves a new company and location. The `empresa()` javadoc says "a new company on each call". I extend it to point out that the company can be handed to `localizacao` to group machines, so a reader of that method finds the new path.

A test should pin down the point of the change. Two machines saved through `maquina(localizacao, ...)` must share the same company, and maintenance orders opened on them through `novaOrdemManutencao` must carry that same company. Another check should keep `maquina()` giving a machine whose company differs from one made by a separate `empresa()` call, so the old isolation stays intact. Both are written in the test classes that extend this base. This file only gains the helpers that make those scenarios possible to express.

Nothing else in the base needs to move. `operacaoProgramacao` already takes whatever machine it is given, and `programacao(Empresa)` already takes a company. The new machines plug straight into them, and a test can now line a programação, its operation's machine and an order up under one company.

@@ -50,7 +50,8 @@
 	}
 
 	/**
-	 * A new company on each call, named with codigo.
+	 * A new company on each call, named with codigo. Pass it to localizacao to put several
+	 * machines in the same company.
 	 */
 	protected Empresa empresa() {
 		Empresa empresa = new Empresa();
@@ -80,16 +81,26 @@
 		return funcionario;
 	}
 
-	/** Máquina ativa, ainda não gravada, na localização nova de uma empresa nova. */
-	protected Maquina novaMaquina(int cdMaquina) {
-		// Each call saves a new company and location. The location code repeats across calls in
-		// one run.
+	/** Localização ativa, gravada na empresa dada. */
+	protected LocalizacaoEmpresa localizacao(Empresa empresa) {
+		// The location code repeats across calls in one run.
 		LocalizacaoEmpresa localizacao = new LocalizacaoEmpresa();
 		localizacao.setCdLocalizacao("L" + codigo);
 		localizacao.setNmLocalizacao("Local " + codigo);
-		localizacao.setEmpresa(empresa());
+		localizacao.setEmpresa(empresa);
 		localizacao.setDmSituacao(AtivoInativo.ATIVO);
 		gravar(localizacao);
+		return localizacao;
+	}
+
+	/** Máquina ativa, ainda não gravada, na localização nova de uma empresa nova. */
+	protected Maquina novaMaquina(int cdMaquina) {
+		// Each call saves a new company and location.
+		return novaMaquina(cdMaquina, localizacao(empresa()));
+	}
+
+	/** Máquina ativa, ainda não gravada, na localização dada. */
+	protected Maquina novaMaquina(int cdMaquina, LocalizacaoEmpresa localizacao) {
 		Maquina maquina = new Maquina();
 		maquina.setCdMaquina(cdMaquina);
 		maquina.setNmMaquina("Maquina " + cdMaquina);
@@ -104,6 +115,16 @@
 
 	protected Maquina maquina() {
 		Maquina maquina = novaMaquina(codigo);
+		gravar(maquina);
+		return maquina;
+	}
+
+	/**
+	 * Máquina ativa gravada na localização dada. Várias máquinas na mesma localização precisam
+	 * de códigos diferentes.
+	 */
+	protected Maquina maquina(LocalizacaoEmpresa localizacao, int cdMaquina) {
+		Maquina maquina = novaMaquina(cdMaquina, localizacao);
 		gravar(maquina);
 		return maquina;
 	}
